The place list's selection is just a public position field. Callers write a number into it, must remember to refresh the list themselves, and then read the place back with a cast. Nothing checks that the position still fits the list after new search results arrive. There is also no way to ask which place is checked, or to be told when the choice changes. The adapter should own selection: choosing a row refreshes the list, out-of-range positions mean "nothing selected", the chosen place can be read back directly, and interested code can be notified. Existing direct uses must keep working.

Today the adapter's only notion of selection is `notifyTip`, a public int that starts at -1. `getView` compares it against each bound position and shows `choose_person_checked` for the match and `choose_person_unchecked` for the rest. Everything else is left to callers. The map screen assigns `mAdapter.notifyTip = position` when a row is picked and `notifyTip = 0` when fresh results come in. It presumably triggers a refresh afterwards. It then fetches the place with `(PoiInfo) mAdapter.getItem(position)`. So "selection" is really a convention spread across the adapter and its callers.

That convention has real gaps. Writing the field does nothing on its own: until someone calls `notifyDataSetChanged`, the recycled rows keep whatever icon they were last bound with. Nothing validates the value either. The constructor keeps the caller's list by reference, so the list can shrink under a stored position. A `notifyTip` of 5 left over from six results then points past the end of a three-item list. No row is checked, which is harmless, but any caller that turns that position back into a place through `getItem` hits an IndexOutOfBoundsException. Finally, no code outside the click site can learn which place is chosen or react when the choice changes, short of reading the raw field and doing its own bounds check.

What I want is for the adapter to own selection while leaving the field in place. I will add `setSelection(int)`, which clamps the position, stores it, refreshes the list and reports the change. I will add `clearSelection()` as the obvious shorthand. `getSelectedPosition()` and `getSelectedPoi()` answer "what is checked" without the caller touching the list, and a small listener interface reports changes. `notifyTip` stays public and keeps its meaning. Both existing assignments compile and behave exactly as now, so nothing in the calling activity has to move in the same step.

One alternative is to make `notifyTip` private behind a setter. That would break the current callers, and the task explicitly keeps them working. Another is to remember the selected place by its `uid` and re-resolve the position whenever the data changes. That would quietly override the caller's deliberate `notifyTip = 0` after a new search, which is a behaviour change nobody asked for. Validating at read time is enough. Positions that fall outside the list count as "nothing selected", and that is all the stale-position problem needs.

The validity rule lives in one private helper, `isValidPosition`: a position counts only if it is at least 0 and below `list.size()`. `getSelectedPosition` returns `notifyTip` when that holds and -1 otherwise. `getSelectedPoi` returns `null` for -1 and `list.get(position)` otherwise. It can never index out of range because it goes through the same check.

`setSelection` reads the previous selected position through `getSelectedPosition`, so a stale field counts as "none". It then maps any invalid argument to -1, writes `notifyTip`, and always calls `notifyDataSetChanged`. Refreshing unconditionally matters because a caller may have written the field directly without refreshing. A later `setSelection` with the same value should still bring the rows in line. The listener, on the other hand, fires only when the selected position really differs from before. That way re-tapping the checked row does not produce a duplicate event. A cleared selection reaches the listener as position -1 with a `null` place, which the interface's comment states.

`getItem` gets a covariant return type, `PoiInfo` instead of `Object`. That is a compatible override of `BaseAdapter`. The existing `(PoiInfo) mAdapter.getItem(position)` still compiles; the cast just becomes redundant. New code can drop it. Inside `getView` the check becomes `position == getSelectedPosition()`. Every position `getView` is asked to bind lies inside the list, so this gives the same icon as the old `notifyTip == position` for every row. It simply puts the row icon and the public accessors on one definition of "selected".

To be precise about what a direct write still does: assigning `notifyTip` neither refreshes nor notifies the listener. The field's comment will say so and point to `setSelection`, so the old path stays valid but clearly second-class. The header comment of the class currently says callers set `notifyTip` before refreshing. It will now describe both paths. The listener field is nullable, and `setSelection` checks it before calling, so registering one stays optional.

For a concrete case, take a list of three places with `notifyTip` left at 5 from an earlier, longer result set. Today no row is checked, and `getItem(notifyTip)` throws. After the change `getSelectedPosition()` is -1 and `getSelectedPoi()` is `null`. Calling `setSelection(1)` stores 1, refreshes so the second row shows the checked icon, and calls the listener with (1, the second place), because the previous selection was -1.

A second case: with row 1 selected, `setSelection(3)` on that three-item list is out of range, so `notifyTip` becomes -1. All rows show unchecked and the listener receives (-1, `null`). A further `clearSelection()` also refreshes, but it does not call the listener again, since -1 equals -1.

Tests should pin down the cases above. They should check clamping of negative and too-large positions and that a stale field reads as -1. They should check that the listener fires once per actual change, with `null` on clearing, and not at all on a repeat. They should confirm that a direct `notifyTip` write followed by `getSelectedPoi` returns the right place, and that `getView` checks only the row returned by `getSelectedPosition`.

@@ -1,9 +1,10 @@
 /*
  * Feeds an Android list from a list of Baidu PoiInfo results, one poi_item row per entry showing
  * the place name, its address and a check icon. getView reuses recycled rows through a view holder
- * stored as the row's tag. It marks as checked only the row whose position equals notifyTip, which
- * callers set before refreshing the list. The icon is resized on every bind to follow the address
- * text size via calculateSize.
+ * stored as the row's tag. It marks as checked only the row whose position equals notifyTip. Callers
+ * can either set notifyTip and refresh the list themselves, or call setSelection, which validates the
+ * position, refreshes the list and reports the newly selected place to an OnPoiSelectedListener.
+ * The icon is resized on every bind to follow the address text size via calculateSize.
  */
 package app.raldelin.io.bidumap;
 
@@ -31,9 +32,14 @@
     private ArrayList<PoiInfo> list;
     /**
      * Position of the selected row; it starts at -1, which matches no position, so no row is
-     * checked until a caller sets it.
+     * checked until a caller sets it. Writing it directly still works but neither refreshes the
+     * list nor tells the listener; setSelection does both.
      */
     public int notifyTip;
+    /**
+     * Told about each change made through setSelection; may be null.
+     */
+    private OnPoiSelectedListener mSelectedListener;
 
     public PoiAdapter(Context context, ArrayList<PoiInfo> poiList) {
         this.mContext = context;
@@ -51,13 +57,56 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PoiInfo getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, then refreshes the list. A position
+     * outside the current list clears the selection instead. The listener hears about it only when
+     * the selected position actually changes.
+     */
+    public void setSelection(int position) {
+        int previous = getSelectedPosition();
+        int selected = isValidPosition(position) ? position : -1;
+        notifyTip = selected;
+        notifyDataSetChanged();
+        if (mSelectedListener != null && previous != selected) {
+            mSelectedListener.onPoiSelected(selected, getSelectedPoi());
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked or notifyTip no longer points into
+     * the list, for example after the list was refilled with fewer places.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(notifyTip) ? notifyTip : -1;
+    }
+
+    /**
+     * Returns the checked place, or null when no row is checked.
+     */
+    public PoiInfo getSelectedPoi() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -92,7 +141,7 @@
         // Width and height get the same value, keeping the icon square; for example, if
         // calculateSize returns 40, the icon is laid out 40 by 40 pixels.
         layoutParams.width = layoutParams.height  = size;
-        if (notifyTip == position) {
+        if (position == getSelectedPosition()) {
             vh.placeSelected.setImageResource(R.drawable.choose_person_checked);
         } else {
             vh.placeSelected.setImageResource(R.drawable.choose_person_unchecked);
@@ -108,6 +157,14 @@
         return FeatureFunction.dp2px(mContext,sp+2);
     }
 
+    /**
+     * Receives the place chosen through setSelection; position is -1 and info is null when the
+     * selection is cleared.
+     */
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(int position, PoiInfo info);
+    }
+
     private class MyViewHolder {
         TextView placeName;
         TextView placeAddree;
